Every visible comment under a feed is rendered as its own row, up to a hundred per feed. A busy feed therefore turns into a very tall block that crowds out the feed content and inflates many rows inside a scrolling list. Anything past the hundredth comment is dropped without any hint. The container should show only the first few comments by default, with a tappable line that gives the total and expands the full list, and a way to collapse it again. The expanded state should survive row recycling while scrolling. If comments are still cut off when expanded, the user should be told.

Today `setCommonInfo` builds a filtered copy of the feed's comments, dropping those with flag 1. `updateVisibility` then either hides the container or calls `populateViews`. That method takes `N = Math.min(MAX_VISIBLE_COMMENTS, comments.size())`, inflates rows until `commentViews` holds `N`, binds each of the first `N`, and hides any surplus. There is no middle ground. A feed with 40 comments gets 40 rows, each with an avatar load and a spannable line. A feed with 150 comments gets exactly 100 rows, and nothing on screen says that 50 more exist. In a feed list that is a lot of height and work for one item, and the silent cut at 100 is misleading.

What I want is a collapsed default that binds a small fixed number of rows. After the rows comes a single toggle line. Collapsed, it reads "展开全部N条评论" with the real total. Expanded, it reads "收起评论". When the total still exceeds `MAX_VISIBLE_COMMENTS` in the expanded state, it says only the first 100 of the total are shown. Tapping the toggle flips the state and runs `populateViews` again. The existing row reuse does the rest: expanding inflates the missing rows, and collapsing just hides the extras as the surplus loop already does.

The hard part is where the expanded state lives. The container is a view inside a list item, and both binders call `setCommonInfo(feeds)` on whichever holder they happen to get. An instance field would therefore attach the state to the recycled view, not to the feed. Scrolling away and back would either lose the expansion or pass it to an unrelated feed. Storing a flag on the `Feeds` bean would work, but the bean is a server data class, and I do not want to grow it for a purely visual concern. I will keep a static set built with `Collections.newSetFromMap` over a `WeakHashMap<Feeds, Boolean>`. The state then follows the feed object across containers, and a feed that is no longer referenced anywhere drops out on its own. This fits the file's existing care to hold the feed only through a `WeakReference`. If the list is reloaded with fresh `Feeds` objects, the state resets to collapsed, which is a reasonable result after a refresh.

The visible count becomes a small helper. It asks whether the feed from `feedsRef` is in the expanded set and returns `Math.min` of the matching limit and the total. If the weak reference has already been cleared, it falls back to the collapsed limit. That matches the rest of the class, where every listener bails out when the feed is gone. The toggle's own click listener also returns early when `feedsRef.get()` is null. It does not go through `LoginGuard`, because expanding a list is pure display and not an action that needs an account.

The toggle is a plain `TextView` built in code, since it needs no layout of its own. It uses the shared `linkColor`, a 13sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and a small vertical padding converted from dp with the display density. It is created lazily the first time a feed has more comments than the collapsed limit, so containers that never need it stay exactly as light as now. When a later bind has few comments, the toggle is set to `GONE` rather than removed. That mirrors how surplus rows are handled.

Child order matters. Rows are currently appended with `addView(view, layoutParams)`. Once the toggle exists, a row inflated later would land after it, so the toggle would sit in the middle of the list. Rows must instead be inserted at index `commentViews.size()`. Rows occupy children 0 to size-1 and the toggle is always the last child, so this index is exactly the slot in front of the toggle. Before the toggle exists it is simply the end of the list, which is the same as today's behaviour. The lazy creation appends the toggle after whatever rows are present at that moment, so the ordering holds on every path.

Tags and listeners stay unchanged. Each row's text view and avatar still carry their index into `comments`, and the bind loop still refreshes them on each pass. Hidden rows are never clicked, so stale tags on them are harmless. Long-press delete, reply and the name spans still resolve their comment through `comments.get(position)` as before.

The strings are written inline, as "回复" already is in `bindComment`. That avoids introducing resources from this file. The truncated text takes two numbers, the cap and the total, through `String.format`. The collapsed text takes only the total.

A few comments become false and need mending. The class header says every visible comment becomes a row. The comment on `MAX_VISIBLE_COMMENTS` describes it as the overall maximum, but it is now the maximum only when expanded. The example at the top of `populateViews` talks about binding at most 100 rows. I will rewrite each one to describe the collapsed and expanded limits.

Examples, with the collapsed limit set to 5. A feed with 3 visible comments gives 3 rows today and 3 rows afterwards, with no toggle, because 3 does not exceed 5. A feed with 12 visible comments gives 12 rows today. Afterwards it first shows 5 rows and a toggle reading "展开全部12条评论". One tap shows 12 rows and "收起评论", and a second tap hides rows 5 to 11 again without inflating anything. A feed with 150 visible comments gives 100 rows and no hint today. Afterwards it shows 5 rows plus "展开全部150条评论". Expanded, it shows 100 rows plus "收起评论（仅显示前100条，共150条）".

Edge cases. An empty or fully hidden comment list still leaves the container `GONE` through `updateVisibility`, and the toggle goes with it. The total used for the toggle text is the filtered count, so comments with flag 1 are not counted. A deletion that takes a feed from 6 to 5 comments hides the toggle on the next bind. If that feed was expanded, it stays in the set harmlessly, and it will be expanded again if it grows. A recycled container that previously showed an expanded feed with 40 rows and is rebound to a collapsed feed hides rows 5 to 39 and updates the toggle text, all through the same path.

Callers need no changes. `setCommonInfo(feeds)` and `setOnFeedsClickListener` keep their signatures and meaning, and the new state is managed entirely inside the class. The one visible difference for callers is the intended one: items with more than five comments render shorter until the user expands them. Item heights change when the user taps. The list handles that through the normal layout request that `setVisibility` and `addView` trigger.

Tests should pin down several things. The collapsed count is `min(5, total)` and the expanded count is `min(100, total)`. The toggle is absent at exactly 5 comments and present at 6. Its three texts carry the correct numbers. A row inflated after the toggle exists ends up before it in child order. The expanded state follows the `Feeds` object when the same feed is bound to a different container instance. After collapsing, the surplus rows are `GONE`, not removed, so `commentViews` keeps its size.

@@ -1,6 +1,9 @@
 /*
  * Renders a feed's visible comments as a vertical stack of reusable rows, each holding an avatar
- * and one spannable line of author, optional reply target and content. setCommonInfo copies the
+ * and one spannable line of author, optional reply target and content. Only the first few comments
+ * are shown by default; when there are more, a toggle line after the rows expands the list (up to
+ * MAX_VISIBLE_COMMENTS rows) or collapses it again, and the expanded state is remembered per feed
+ * so it survives row recycling. setCommonInfo copies the
  * feed's comments minus those with flag 1, keeps only a weak reference to the feed, and then shows
  * or hides the container and binds the rows. Rows are inflated only when more are needed and
  * surplus rows are hidden rather than removed. Each text view and avatar carries its comment index
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +40,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentContainerLayout extends LinearLayout {
 
 	/**
-	 * 最大可见的评论数
+	 * 展开后最大可见的评论数
 	 */
 	private static final int MAX_VISIBLE_COMMENTS = 100;
+
+	/**
+	 * 收起状态下可见的评论数；评论数超过它时显示展开/收起切换项
+	 */
+	private static final int COLLAPSED_VISIBLE_COMMENTS = 5;
+
+	/**
+	 * Feeds whose comment list the user has expanded. The state is kept per feed rather than per
+	 * container, because containers are recycled between feeds while scrolling. Keys are weak, so
+	 * a feed that is no longer referenced anywhere else drops out of the set on its own.
+	 */
+	private static final Set<Feeds> expandedFeeds = Collections
+			.newSetFromMap(new WeakHashMap<Feeds, Boolean>());
+
+	/**
+	 * 切换项文字：收起状态，参数为评论总数
+	 */
+	private static final String EXPAND_TEXT_FORMAT = "展开全部%d条评论";
+	/**
+	 * 切换项文字：展开状态且全部评论都已显示
+	 */
+	private static final String COLLAPSE_TEXT = "收起评论";
+	/**
+	 * 切换项文字：展开状态但评论数超过上限，参数为上限和评论总数
+	 */
+	private static final String COLLAPSE_TRUNCATED_TEXT_FORMAT = "收起评论（仅显示前%d条，共%d条）";
+
+	/**
+	 * 切换项字号（sp）
+	 */
+	private static final int TOGGLE_TEXT_SIZE_SP = 13;
+	/**
+	 * 切换项上下内边距（dp）
+	 */
+	private static final int TOGGLE_VERTICAL_PADDING_DP = 6;
 
 	/**
 	 * 链接文字颜色(主色）
@@ -66,6 +108,11 @@
 	 * 动态评论视图
 	 */
 	private ArrayList<View> commentViews;
+	/**
+	 * Expand/collapse line, created the first time a feed has more comments than the collapsed
+	 * limit. It is always the last child; rows are inserted in front of it.
+	 */
+	private TextView toggleView;
 	/**
 	 * Optional; without it a long press consumes the event but deletes nothing.
 	 */
@@ -189,6 +236,24 @@
 		}
 	};
 
+	/**
+	 * Flips the expanded state of the current feed and rebinds, which inflates the missing rows
+	 * when expanding and hides the surplus rows when collapsing. Showing more comments is pure
+	 * display, so no login is required.
+	 */
+	private OnClickListener toggleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Feeds feeds = feedsRef.get();
+			if (feeds == null) {
+				return;
+			}
+			setExpanded(feeds, !isExpanded(feeds));
+			populateViews();
+		}
+	};
+
 	public CommentContainerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -241,9 +306,11 @@
 	}
 
 	private void populateViews() {
-		// At most 100 rows are bound. For example, binding 3 comments creates 3 rows; a later bind
-		// of 1 reuses row 0 and hides rows 1 and 2.
-		final int N = Math.min(MAX_VISIBLE_COMMENTS, comments.size());
+		// At most 5 rows are bound while collapsed and at most 100 once expanded. For example,
+		// binding 3 comments creates 3 rows; a later bind of 1 reuses row 0 and hides rows 1 and 2.
+		// Binding 12 collapsed comments shows 5 rows and the toggle; expanding shows all 12.
+		final int total = comments.size();
+		final int N = getVisibleCount(total);
 
 		if (commentViews.size() < N) {
 			final int newViewsNeeded = N - commentViews.size();
@@ -254,7 +321,9 @@
 				CommentTextView commentView = (CommentTextView) view.findViewById(R.id.comment);
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				commentView.setLinkTextColor(linkColor);
-				addView(view, layoutParams);
+				// Rows occupy children 0..size-1, so this index puts the new row right before the
+				// toggle, which must stay the last child.
+				addView(view, commentViews.size(), layoutParams);
 				commentView.setOnClickListener(commentClickListener);
 				commentView.setOnLongClickListener(commentLongClickListener);
 				commentViews.add(view);
@@ -284,6 +353,75 @@
 				}
 			}
 		}
+
+		updateToggleView(total);
+	}
+
+	/**
+	 * Number of rows to bind for the current feed: the collapsed limit unless the feed has been
+	 * expanded, and never more than the total. A cleared feed reference counts as collapsed.
+	 */
+	private int getVisibleCount(int total) {
+		Feeds feeds = feedsRef.get();
+		boolean expanded = feeds != null && isExpanded(feeds);
+		int limit = expanded ? MAX_VISIBLE_COMMENTS : COLLAPSED_VISIBLE_COMMENTS;
+		return Math.min(limit, total);
+	}
+
+	/**
+	 * Shows the toggle with the text for the current state when there are more comments than the
+	 * collapsed limit, and hides it otherwise. When expanded beyond MAX_VISIBLE_COMMENTS the text
+	 * says how many comments are left out instead of dropping them silently.
+	 */
+	private void updateToggleView(int total) {
+		if (total <= COLLAPSED_VISIBLE_COMMENTS) {
+			if (toggleView != null) {
+				toggleView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ensureToggleView();
+		Feeds feeds = feedsRef.get();
+		boolean expanded = feeds != null && isExpanded(feeds);
+		String text;
+		if (!expanded) {
+			text = String.format(EXPAND_TEXT_FORMAT, total);
+		} else if (total > MAX_VISIBLE_COMMENTS) {
+			text = String.format(COLLAPSE_TRUNCATED_TEXT_FORMAT, MAX_VISIBLE_COMMENTS, total);
+		} else {
+			text = COLLAPSE_TEXT;
+		}
+		toggleView.setText(text);
+		toggleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the toggle on first use and appends it after the rows present at that moment; rows
+	 * inflated later are inserted before it.
+	 */
+	private void ensureToggleView() {
+		if (toggleView != null) {
+			return;
+		}
+		toggleView = new TextView(context);
+		toggleView.setTextColor(linkColor);
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+		int padding = Math.round(TOGGLE_VERTICAL_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setOnClickListener(toggleClickListener);
+		addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private static boolean isExpanded(Feeds feeds) {
+		return expandedFeeds.contains(feeds);
+	}
+
+	private static void setExpanded(Feeds feeds, boolean expanded) {
+		if (expanded) {
+			expandedFeeds.add(feeds);
+		} else {
+			expandedFeeds.remove(feeds);
+		}
 	}
 
 	/**
